When the system recreates the home screen, for example after a configuration change or after its process is reclaimed, the user loses their place. The screen starts again on the home tab, knows nothing of the tab fragments the framework brought back, and offers an optional update that was just declined. It should return to the tab the user was on, with that tab's existing content. It should not offer the same declined optional version again until a fresh launch. Forced updates must still appear, and the mine tab must not come back for a logged-out user. A tab requested through Utils.homepage should apply once.

The starting point is onCreate. After initView it calls setSelect(0) unconditionally and never looks at savedInstanceState, although the parameter is there. A first launch and a recreation are therefore treated alike, and whatever tab the user had chosen is forgotten as soon as the activity is built again.

The lost tab is only half of it. The fragment fields, such as mineFragment and saleFragment, start as null in every new instance, while FragmentActivity restores its saved fragments by itself during super.onCreate. The new instance then holds no reference to them. setSelect probably adds a fresh fragment whenever its field is null, and can only hide the fragments that the fields point to, so restored ones would stay in the container underneath or on top of the new ones. Passing a remembered index to setSelect without reconnecting the fields would make the right tab come back with duplicated content.

Take a user who opens the home tab and then the discovery tab, index 2, and then turns the device. Under the present lines the new instance calls setSelect(0), discoveryFragment is null although a restored discovery fragment exists, and the user is on home. Under the new lines the bundle holds 2 under STATE_PAGER plus references to both fragments, restoreState fills buyLotteryFragment and discoveryFragment, and setSelect(2) works with the fragments that are already there.

For the fragments I choose FragmentManager's putFragment and getFragment over tags. Tags would work too, but each place that adds a fragment would need its own tag, and the lookup would depend on all of them agreeing. Storing the references in the same bundle as the index keeps saving and restoring side by side in two methods and leaves tab switching alone. getFragment returns null for a key that was never written, which is exactly the state of a tab that has not been opened yet.

putFragment has one condition: the fragment must already be known to the manager. setSelect presumably ends in an ordinary commit, which is asynchronous, so a tab chosen just before the state is saved could still be pending. I therefore call executePendingTransactions at the start of onSaveInstanceState, before super saves the fragment state. Fields that are still null are skipped, since putFragment cannot take them.

The order in onCreate matters as well. Restoring needs the fragment manager and the preferences helper, both of which initView sets up, so restoreState takes the place of the setSelect(0) call straight after it. It also has to happen before the background thread starts, because the result of the version check must meet an already restored declinedVersion. Both conditions hold where the call sits, and a null savedInstanceState still leads to setSelect(0).

The mine tab needs one exception. If the stored username has gone by the time the screen comes back, showing the account tab makes no sense, so restoreState turns a saved TabIndexMine into 0 when the username is empty. I use TextUtils.isEmpty so that an empty string counts as logged out just like a missing one. I fall back to home rather than opening the login screen, because nobody has tapped anything at that moment.

onResume could undo all of this. It reads Utils.homepage and resets it to -1 only for values 1 and 4. With value 2 still set, a user who moves on to discovery is sent back to the scores tab at the next resume, and the resume that follows a recreation would likewise override the restored tab. Resetting the value for 2 and 3 as well makes all four requests behave the same way: each one is honoured once. This is a visible change for anyone who counts on the tab being selected again on each resume, so it is worth checking that nothing else reads Utils.homepage after this screen has consumed it.

The update offer is the other thing the user has to repeat. Every pass through onCreate that does not finish early starts the version check, and the handler shows the dialog whenever the parsed version is greater than versionCode. Pressing cancel only closes the dialog and leaves no trace, so a recreated screen asks the same question again.

I record the version that was declined rather than a plain yes or no. offeredVersion is set when the dialog is about to be prepared, and the cancel branch copies it into declinedVersion, which goes into the saved state. With 11 installed and the server answering "12", the present lines bind the service and show the dialog on every recreation. With the new lines the first answer still shows it, and after a cancel and a recreation 12 equals declinedVersion and the handler stops there. An answer of "13" differs from 12 and is offered as usual.

Forced updates must never be silenced. The skip applies only when the versions match and getForceUpdate is not "1", so a version that was optional when it was declined and has since become forced still shows its dialog. The comparison comes first in the condition, so for a version that has not been declined the sequence of binding the service, saving the url and reading the force flag is what it is today. A skipped offer also binds no service, which is right since nothing is going to be downloaded.

I keep the declined version in the instance state and not in SharedPreferencesUtils. Preferences would silence the offer across launches, which is a different product decision and would add a stored key. Instance state gives the narrower behaviour I want: the refusal lasts as long as the system is bringing the same screen back, and a fresh launch asks again. If the dialog is open and unanswered when the recreation happens, declinedVersion is unchanged and the question is put again, which is also correct.

Existing callers keep what they have. Other screens start HomePageActivity with a plain intent, so they arrive with no saved state and see the home tab. An existing test sends the back key to this activity, and neither that handling nor any public signature is touched. Whether a rotation recreates the screen at all depends on the manifest, which still has to be checked, but reclaiming the process leads to the same path in any case.

A test should select tab 2, recreate the activity, and check that discovery is current and that the container holds one fragment per opened tab. A second should save on the mine tab, clear the username, and expect home. A third should set Utils.homepage to 2, resume, pick another tab and resume again, expecting the picked tab to stay. For updates, declining 12 and recreating should show no dialog, while 13, or 12 with the force flag "1", should still show one.

@@ -2,11 +2,12 @@
  * Hosts the app's five bottom tabs and switches between their fragments, restoring stored account
  * fields into the application object and refreshing the balance over the network when the user
  * taps home or mine. onCreate registers two receivers, builds the tab views and update dialog,
- * shows tab 0, then starts a background thread that checks for a newer version and posts its
- * result to loadHandler on the main thread. A newer version binds DownloadService so that the
- * dialog's confirm button can hand it the download URL. Broadcast receivers, onResume's
- * Utils.homepage value and the back key all route through setSelect, which keeps the field pager
- * as the current tab.
+ * shows tab 0 or, when the system recreates the activity, the tab it was on, then starts a
+ * background thread that checks for a newer version and posts its result to loadHandler on the
+ * main thread. A newer version binds DownloadService so that the dialog's confirm button can hand
+ * it the download URL, unless it is an optional version the user declined before the recreation.
+ * Broadcast receivers, onResume's Utils.homepage value and the back key all route through
+ * setSelect, which keeps the field pager as the current tab.
  */
 package com.zalmelin.news.ui;
 
@@ -76,6 +77,22 @@
 	private LotteryMineFragment mineFragment = null;
 	private LotterySalesFragment saleFragment = null;
 	/**
+	 * Keys of the saved instance state: the selected tab, the declined version and one reference
+	 * for each tab fragment that has been created.
+	 */
+	private static final String STATE_PAGER = "state_pager";
+	private static final String STATE_DECLINED_VERSION = "state_declined_version";
+	private static final String STATE_HOME = "state_home";
+	private static final String STATE_SCORE = "state_score";
+	private static final String STATE_DISCOVER = "state_discover";
+	private static final String STATE_MINE = "state_mine";
+	private static final String STATE_CHEAP = "state_cheap";
+	/**
+	 * offeredVersion is the version the update dialog was last shown for; declinedVersion is the
+	 * one the user cancelled, or 0, and survives a recreation of the activity.
+	 */
+	private int offeredVersion = 0, declinedVersion = 0;
+	/**
 	 * Set by loadHandler from the version-check result and read by the update dialog's confirm
 	 * button.
 	 */
@@ -130,7 +147,13 @@
 			registerReceiver(systemReceiver, filter);
 			bindSkipReceiver();
 			initView();
-			setSelect(0);
+			// Restoring needs the fragment manager and preferences from initView, and must be done
+			// before the version check below can report its result.
+			if (savedInstanceState == null) {
+				setSelect(0);
+			} else {
+				restoreState(savedInstanceState);
+			}
 			// Started after initView so that versionCode and dialogs are ready when loadHandler
 			// compares versions and shows the dialog.
 			Thread t = new Thread(runnable);
@@ -143,8 +166,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		// Values 1 to 4 map to tabs 0 to 3; only 1 and 4 reset Utils.homepage to -1, so values 2
-		// and 3 select their tab again on every later resume.
+		// Values 1 to 4 map to tabs 0 to 3. Each request is used once and then reset to -1, so a
+		// later resume, including the one after a recreation, keeps the tab the user is on.
 		int ff = Utils.homepage;
 		switch (ff) {
 		case 1:
@@ -153,9 +176,11 @@
 			break;
 		case 2:
 			setSelect(1);
+			Utils.homepage = -1;
 			break;
 		case 3:
 			setSelect(2);
+			Utils.homepage = -1;
 			break;
 		case 4:
 			setSelect(3);
@@ -168,6 +193,55 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// putFragment only accepts fragments the manager already knows, so a tab change that is
+		// still pending has to be carried out first.
+		fragmentManager.executePendingTransactions();
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGER, pager);
+		outState.putInt(STATE_DECLINED_VERSION, declinedVersion);
+		if (buyLotteryFragment != null) {
+			fragmentManager.putFragment(outState, STATE_HOME, buyLotteryFragment);
+		}
+		if (liveScoreFragment != null) {
+			fragmentManager.putFragment(outState, STATE_SCORE, liveScoreFragment);
+		}
+		if (discoveryFragment != null) {
+			fragmentManager.putFragment(outState, STATE_DISCOVER, discoveryFragment);
+		}
+		if (mineFragment != null) {
+			fragmentManager.putFragment(outState, STATE_MINE, mineFragment);
+		}
+		if (saleFragment != null) {
+			fragmentManager.putFragment(outState, STATE_CHEAP, saleFragment);
+		}
+	}
+
+	/**
+	 * Reconnects the fragment fields with the fragments the framework has restored and selects the
+	 * tab that was current when the state was saved.
+	 * 
+	 * @param state
+	 *            the bundle filled by onSaveInstanceState
+	 */
+	private void restoreState(Bundle state) {
+		declinedVersion = state.getInt(STATE_DECLINED_VERSION, 0);
+		// A tab that was never opened has no entry; its field stays null and the fragment is
+		// created when the tab is first chosen.
+		buyLotteryFragment = (LotteryMainFragment) fragmentManager.getFragment(state, STATE_HOME);
+		liveScoreFragment = (LotteryLiveScoringFragment) fragmentManager.getFragment(state, STATE_SCORE);
+		discoveryFragment = (LotteryDiscoveryFragment) fragmentManager.getFragment(state, STATE_DISCOVER);
+		mineFragment = (LotteryMineFragment) fragmentManager.getFragment(state, STATE_MINE);
+		saleFragment = (LotterySalesFragment) fragmentManager.getFragment(state, STATE_CHEAP);
+		int tab = state.getInt(STATE_PAGER, 0);
+		// The mine tab is only for logged-in users, so without a stored username home is shown.
+		if (tab == TabIndexMine && TextUtils.isEmpty(utils.getParam("username"))) {
+			tab = 0;
+		}
+		setSelect(tab);
 	}
 
 	protected int getVersionCode() throws Exception {
@@ -219,6 +293,8 @@
 						}
 						break;
 					case R.id.public_dialog_cancel:
+						// Remembered so that a recreated activity does not offer it again.
+						declinedVersion = offeredVersion;
 						dialogs.cancel();
 						break;
 					default:
@@ -590,7 +666,14 @@
 						// The server version is parsed as an int and compared with the installed
 						// code. For example, "12" against 11 binds the download service and shows
 						// the dialog, while "11" or lower reaches the else branch.
-						if (Integer.parseInt(cObj.getPhoneVersion()) > versionCode) {
+						int newVersion = Integer.parseInt(cObj.getPhoneVersion());
+						if (newVersion > versionCode) {
+							// An optional version that was already declined is not offered again; a
+							// forced update or a different version still is.
+							if (newVersion == declinedVersion && !cObj.getForceUpdate().equals("1")) {
+								break;
+							}
+							offeredVersion = newVersion;
 							// Bound before the dialog is shown so that the service is usually
 							// connected by the time the user confirms.
 							bindDownloadService();
